The inquiry list can get stuck on its empty state. Once a refresh comes back with no inquiries, the "no data" view replaces the list. Because the list is hidden, pull-to-refresh can no longer be reached. The only way out is one of the broadcasts.

A load-more that returns an empty page also swaps out every row already shown for the "no data" view. A failed first load leaves a blank list.

The empty state should offer a way to retry. An empty extra page should simply end paging and keep the rows on screen.

Today every successful fetch ends in fillAdapter. If the returned list is non-empty, it shows the list, hides rlNoData, and enables load-more while page is below maxPage. Otherwise it makes rlNoData visible, sets mSmoothListView to GONE and turns load-more off. That else branch does not look at isLoadMore, so it treats a refresh and a load-more the same way.

That causes two problems. After an empty refresh, the only control that starts a reload is pull-to-refresh, and it belongs to mSmoothListView, which is now GONE. The user sees "no data" and cannot ask again. Only a broadcast arriving in handleReceiver can leave that state.

After an empty load-more, the rows from earlier pages are still in quoteAdapter, because setData is never called. They are hidden all the same, and the screen claims there is no data. On top of that, page has already been advanced by inquiry_list, so it now points at a page that held nothing.

The gentlest fix for the dead end is to make the empty view itself the retry control. A click listener on rlNoData calls inquiry_list(false), which is the same page-1 reload that onRefresh and the broadcasts already use. It therefore shares their page reset and their current organizeID.

I set it up in initView, next to the other list setup, and not in initListener. fillAdapter calls initListener again on every non-empty result, and the empty view needs no re-registration.

showNoCancelPd runs in onStart, so a second tap during a running request should be blocked by the dialog. I don't need a separate in-flight guard for that.

I considered keeping the list visible with an empty adapter so pull-to-refresh stays reachable. That would drop the rlNoData view, which the layout clearly wants to show. Tapping the message is the more natural gesture on an empty screen anyway.

For the load-more case, fillAdapter gets its own branch for an empty page when isLoadMore is true. It decrements page back to the last page that held rows, turns load-more off, and leaves both the list and rlNoData as they are. So the rows stay visible and the footer stops offering more.

Rolling page back matches what onFailed already does for a failed load-more. It keeps page meaning "the last page actually shown", as the field's comment will now say. I mend that comment, because the counter can now also step back on an empty extra page.

The refresh path keeps its present behaviour. I move its three lines into a small showNoData helper because onFailed needs the same effect. When a refresh fails and quoteAdapter.getCount() is zero, nothing has ever been loaded, so a failed first load currently leaves an empty visible list. I show the no-data view there so the tap-to-retry is offered.

When the adapter already holds rows, a failed refresh leaves them visible, as today. I rely on quoteAdapter being a list adapter, which it must be to be passed to setAdapter, so getCount should be available. Its exact row semantics may still need a check.

Here is an example. Suppose pages 1 and 2 are shown with maxPage 3, and the load-more for page 3 returns an empty list. Today page becomes 3, rlNoData becomes visible and the list with both earlier pages disappears. With the change, page goes back to 2, load-more is turned off, and both pages of rows stay on screen.

A second example: a refresh returns an empty list. In both versions rlNoData shows and the list is hidden. Today nothing on screen can reload it. With the change, tapping rlNoData requests page 1 again, and a non-empty answer brings the list back through the existing branch.

onFinish still stops both indicators after every response. Broadcast-driven reloads are unaffected.

A test should cover four things. An empty load-more keeps the list visible, leaves page at its previous value and disables load-more. An empty refresh shows rlNoData, and clicking it issues a page-1 request. A failed first refresh shows rlNoData. A failed refresh with existing rows leaves the list visible.

@@ -51,7 +51,8 @@
     private QuoteAdapter quoteAdapter;
     /**
      * Page number of the last request, starting at 1; inquiry_list resets it on refresh and
-     * advances it on load-more.
+     * advances it on load-more, and it steps back when a load-more fails or returns an empty
+     * page, so it names the last page actually shown.
      */
     private int page = 1;
     public static final String INTENT_INQUIRY_ID = "INTENT_INQUIRY_ID";
@@ -130,6 +131,9 @@
         // Load-more starts off and is switched on only by fillAdapter, once a response shows that
         // more pages remain.
         mSmoothListView.setLoadMoreEnable(false);
+        // The list is hidden while the no-data view shows, so pull-to-refresh cannot be reached
+        // there; tapping the no-data view reloads from page 1 instead.
+        rlNoData.setOnClickListener(v -> inquiry_list(false));
 
     }
 
@@ -178,6 +182,10 @@
                 // goes to 3, the request fails, page returns to 2.
                 if (isLoadMore) {
                     page--;
+                } else if (quoteAdapter.getCount() == 0) {
+                    // A failed first load leaves nothing to show; the no-data view offers a tap
+                    // to retry.
+                    showNoData();
                 }
 
             }
@@ -205,11 +213,20 @@
             // of 3 turns it off.
             mSmoothListView.setLoadMoreEnable(page < maxPage);
             quoteAdapter.setData(inquiryList, isLoadMore);
+        } else if (isLoadMore) {
+            // An empty extra page ends paging but keeps the rows already shown; the page counter
+            // goes back to the last page that had rows.
+            page--;
+            mSmoothListView.setLoadMoreEnable(false);
         } else {
-            rlNoData.setVisibility(View.VISIBLE);
-            mSmoothListView.setVisibility(View.GONE);
-            mSmoothListView.setLoadMoreEnable(false);
-        }
+            showNoData();
+        }
+    }
+
+    private void showNoData() {
+        rlNoData.setVisibility(View.VISIBLE);
+        mSmoothListView.setVisibility(View.GONE);
+        mSmoothListView.setLoadMoreEnable(false);
     }
 
     @Override
